Parsing JSON into a night supplement pass accepts any pass type, so a document for some other pass becomes a night supplement pass with the wrong type. If type or classLevel is missing, parsing dies with a NullPointerException. Such documents should be refused with Gson's parse exception and a message saying what is wrong, so callers can treat them as bad input.

The read method takes whatever PassType the delegate returns and hands it to the constructor. The comment above the type case says this openly: the type is kept as read, although the factories force it to ZVV_NIGHT_SUPPLEMENT. The factory on ZvvNightSupplementPass does pass that constant, so a pass built in code always has the right type while a parsed one may not. Such a pass then contradicts its own class, and any code that branches on type() would probably treat it as a different product.

Missing members are the other half of the same problem. The comment before the return explains that a missing type or classLevel reaches the base constructor, which throws NullPointerException. For the input {"id":"a"} that means the message Null type, which looks like a programming error rather than bad input, and code that catches JsonParseException around a parse does not see it. With the new checks the same input gives a JsonParseException with the message Pass has no type. I keep type ahead of classLevel, so a document lacking both still complains about type first.

I considered overwriting the parsed type with the constant, as the factories do. That would hide a document that was sent to the wrong class, so refusing it is better. I compare inside the type case because the reader's path still points at the offending member there. If the root object has a type name that the delegate does not know and returns as null, which Gson's enum handling probably does, today's outcome is again Null type, while the new message is Expected type ZVV_NIGHT_SUPPLEMENT but was null at path $.type, assuming PassType prints its constant name. Calling equals on the constant handles that null and does not depend on PassType being an enum. JsonParseException fits better than IOException, since the stream itself is fine and only its content is wrong.

There are some edge cases. An explicit null never reaches the type case, so it counts as absent and is caught after the object ends. A repeated type key is now refused as soon as one non-null occurrence is wrong, even if a later one would be right; I accept that, because such a document is ambiguous anyway. An unrecognised classLevel may also arrive as null, so its message speaks of a usable classLevel instead of a missing one. The other members stay optional in these checks. The file header credits the base class's null checks with deciding what is accepted, which stops being the whole story, so it needs rewording along with the comments beside the checks.

Tests should pin down that a pass made by the factory survives a write and a read, that another PassType raises JsonParseException with the path in its message, and that absent and null type and classLevel raise it too. Whether every service feeding this adapter really sends ZVV_NIGHT_SUPPLEMENT still has to be checked, because a payload with a different type that parses today will fail.

@@ -2,8 +2,9 @@
  * Concrete ZVV night supplement pass plus the Gson adapter that maps it to and from a JSON object
  * with keys id, tariffId, type, classLevel, validFrom, validTo and createdAt. write emits those
  * keys in that order through lazily cached delegate adapters. read gathers values in any key order
- * and builds one instance at the end, so the null checks in ZvvNightSupplementPassBase decide
- * whether parsed input is accepted. One String adapter serves id and tariffId, and one Instant
+ * and builds one instance at the end. It refuses input with a JsonParseException if the type is
+ * not ZVV_NIGHT_SUPPLEMENT or if type or classLevel is missing, so a parsed pass has the same type
+ * as one built by the factories. One String adapter serves id and tariffId, and one Instant
  * adapter serves all three time fields.
  */
 package com.zalririx.sdk.api.domains.pass.zvv;
@@ -12,6 +13,7 @@
 import com.zalririx.sdk.api.domains.pass.PassType;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -190,14 +192,20 @@
             continue;
           }
           
-          // The type is kept as read from the JSON; unlike in the factories, it is not forced to
-          // ZVV_NIGHT_SUPPLEMENT.
+          // Only ZVV_NIGHT_SUPPLEMENT is accepted. Any other type means that the JSON describes a
+          // different pass, and a null from the delegate means that it did not know the type.
           case "type": {
             TypeAdapter<PassType> typeAdapter = this.typeAdapter;
             if (typeAdapter == null) {
               this.typeAdapter = typeAdapter = gson.getAdapter(PassType.class);
             }
+            // Taken before the read, while the path still points at this member.
+            String path = jsonReader.getPath();
             type = typeAdapter.read(jsonReader);
+            if (!PassType.ZVV_NIGHT_SUPPLEMENT.equals(type)) {
+              throw new JsonParseException("Expected type " + PassType.ZVV_NIGHT_SUPPLEMENT
+                  + " but was " + type + " at path " + path);
+            }
             continue;
           }
           
@@ -244,9 +252,17 @@
         }
       }
       jsonReader.endObject();
-      // If type or classLevel was missing or null in the JSON, the base constructor throws
-      // NullPointerException here. For example, input {"id":"a"} fails with the message Null type,
-      // because type is checked before classLevel.
+      // type and classLevel are required. They are checked here so that incomplete JSON is reported
+      // as a parse failure and not as a NullPointerException from the base constructor. For
+      // example, input {"id":"a"} fails with the message Pass has no type, because type is checked
+      // before classLevel.
+      if (type == null) {
+        throw new JsonParseException("Pass has no type");
+      }
+      // classLevel is also null if its delegate returned null for a value it did not know.
+      if (classLevel == null) {
+        throw new JsonParseException("Pass has no usable classLevel");
+      }
       return new ZvvNightSupplementPassImpl(id, tariffId, type, classLevel, validFrom, validTo,
           createdAt);
     }
